A win action currently ends almost as soon as the hero wins. The celebration animation and the reward event are handed to the HUD as a separate, detached sequence. Anything chained after the action therefore runs before the unlock or win popup appears. If the level is torn down in the meantime, that popup still fires.

The action should own its whole celebration: wait for the win, play the animation, wait the existing delay, fire the event, and only then complete. The event names, delays, labels, values and the hero's finished flag must stay exactly as they are today. A reused action should wait for a fresh win.

Today `update()` does one of two things. While `hero.won` is false, it rewinds the time to 0, so the 6000 s duration never runs out. Once the hero has won, it pushes an `Actions.sequence` onto `MainGame.getHud()`: a run that plays "strong" then "idle", then a 0.5 s or 1 s delay, then a run that fires the event. It then calls `super.end()` and `super.finish()` on itself. `finish()` only sets the time to the duration, so on the next `act()` the action completes and returns true.

The visible effect is that the action ends one frame after the win, while the animation and the popup live on as an independent sequence on the HUD.

That split is the weakness. Rewards are built in several places by chaining `WinAction.create(...)` calls, and they are attached to the level actor. An action added after a win action in a sequence starts up to a second before the unlock or win event is shown. Removing the level actor's actions does not stop the HUD sequence, so the reward event and `resetItemStage()` can still run against a level that is already gone.

The `super.end()`/`super.finish()` pairs inside the HUD callbacks act on an action that has usually completed already. The one that matters is the overridden `finish()` in `showWinEvent()`, which sets `hero.finished`.

I want the celebration to be phases of the same `TemporalAction`. A new `celebrating` flag records that the win has been seen. The first `update()` that sees `hero.won` calls a `startCelebration()` helper. That helper plays the animation through the existing `playIdleOnce()` or `playIdleLoop()`, and swaps the duration for the delay: 0.5f for an empty `eventName`, 1f otherwise. It then rewinds the time to 0. From then on the ordinary temporal machinery counts the delay.

When the action completes, `update()` runs with `isComplete()` true and `celebrating` set. It calls `showWinEvent()` or `showEvent()`, and `act()` returns true in the same frame the event fires. This reuses `TemporalAction`'s own duration instead of a second delay action, and the delay values stay the same.

Another option would be to keep the HUD sequence and add a flag the HUD callback flips, then have `update()` rewind time until that flag is set. That still leaves the sequence detached from the level actor, so a torn-down level still gets its popup. Owning the phases in the action itself fixes both problems at once. It also makes the `Actions` import unnecessary, so it goes.

The selection rules stay as they are. An empty `eventName` still means "fire winEvent after 0.5 s with `false` passed to `playThen`, and call the overridden `finish()`", which sets `hero.finished` and prints "CHECK FINISH". Any other name, including an explicit "winEvent", still fires that name after 1 s with `true`. It still never touches `hero.finished`, because `showEvent()` keeps calling only `super.finish()`. The "B" print moves into `startCelebration()` on the empty-name branch, and the comment explaining the two paths moves with it.

The header comment and the `create()` comment both describe the old behaviour, so they need rewording. The 6000 becomes a `WAIT_DURATION` constant, because `restart()` must restore it as well.

A few edge cases need care. If someone calls `finish()` while the action is still waiting, the time jumps to 6000 and the next `act()` completes the action. In that case `update()` must not start a celebration on an action that is already complete. So the waiting branch returns early when `isComplete()` is true, which keeps today's "finishing early starts nothing" behaviour.

If `finish()` is called during the delay, the action completes on the next frame and fires the event at once. That is a reasonable "skip". In the empty-name case it means `finish()` runs twice and prints twice, which is harmless.

Inside `showWinEvent()`, `finish()` is now called while `act()` is completing. It sets the time to the duration, which it has already reached or passed, and calls the empty `end()` hook, which `act()` then calls again. Neither matters.

I am overriding `restart()` to clear `celebrating` and put back `WAIT_DURATION`, because pooled or reset actions go through `restart()`. Without that, a reused action would keep the 0.5 s or 1 s duration and skip waiting for the next win.

Here is an example with the empty name. For `create("", "bg2", levelActor, 0)` under the current lines, the action completes the frame after `hero.won` turns true. Half a second later the HUD fires "winEvent" with label "bg2" and value 0, and `hero.finished` becomes true.

Under the new lines, the animation starts in the frame that sees the win. The action keeps running for 0.5 s, then fires the same "winEvent" with "bg2" and 0, sets `hero.finished`, and completes in that same frame.

For `create("unlockItemEvent", "booster5", levelActor, 0)`, the current lines end the action at once and fire "unlockItemEvent" about 1 s later from the HUD. The new lines fire it after 1 s and complete right then, and `hero.finished` is untouched in both cases.

A test should drive `act()` with fixed deltas. With `hero.won` false, the action should stay incomplete across many seconds. After setting it true, `act()` should return false until the cumulative delta since the win reaches 0.5 or 1. The event should fire exactly once, in the frame `act()` first returns true. `hero.finished` should be true only for the empty-name case. After `restart()`, the action should wait again. A `finish()` issued while waiting should complete the action without firing anything.

@@ -1,26 +1,30 @@
 /*
  * Waits until the hero has won, then plays the hero's "strong" animation followed by "idle" and,
  * after a short delay, fires a HUD event carrying eventValue and eventLabel. update() polls
- * hero.won on each act(). The follow-up runs as actions on the main HUD, while the action itself
- * completes on its next act().
+ * hero.won on each act(). The animation and the delay run inside the action itself, which
+ * completes only once the event has fired, so whatever is chained after it waits for the event.
  */
 package com.game.action;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.game.MainGame;
 
 public class WinAction extends TemporalAction {
+    // long enough never to run out while waiting, because update() rewinds the time
+    static final float WAIT_DURATION = 6000;
+
     String eventName, eventLabel;
     RopeHook hero;
     int eventValue;
+    // set once hero.won has been seen; from then on the duration is the delay before the event
+    boolean celebrating;
 
     public static WinAction create(String eventName, String eventLabel, RopeHook hero, int eventValue) {
         WinAction action = new WinAction();
         action.eventName = eventName;
-        // While waiting, the 6000 s never runs out, because update() rewinds the time on every
+        // While waiting, the duration never runs out, because update() rewinds the time on every
         // act().
-        action.setDuration(6000);
+        action.setDuration(WAIT_DURATION);
         action.eventLabel = eventLabel;
         action.hero = hero;
         action.eventValue = eventValue;
@@ -36,33 +40,49 @@
     }
 
     @Override
+    public void restart() {
+        super.restart();
+        // a reused action waits for the next win again
+        celebrating = false;
+        setDuration(WAIT_DURATION);
+    }
+
+    @Override
     protected void update(float percent) {
-        // finish() only sets the time, so this runs once more as the action completes; that run
-        // queues nothing again.
-        if (isComplete()) return;
-        if (hero.won) {
-            // An empty eventName selects the "winEvent" path, with a 0.5 s delay and false passed
-            // to playThen; otherwise the named event fires after 1 s, with true passed instead.
+        if (!celebrating) {
+            // finish() only sets the time, so a waiting action finished early runs this once
+            // more as it completes; that run starts nothing.
+            if (isComplete()) return;
+            if (hero.won) {
+                startCelebration();
+            } else {
+                // keep waiting until the hero has won
+                setTime(0);
+            }
+        } else if (isComplete()) {
+            // the delay set by startCelebration() has run out
             if (this.eventName.equals("")) {
-                System.out.println("B");
-                MainGame.getHud().addAction(
-                        Actions.sequence(
-                                Actions.run(() -> playIdleOnce()),
-                                Actions.delay(0.5f, Actions.run(() -> showWinEvent()))));
-                super.end();
-                super.finish();
+                showWinEvent();
             } else {
-                MainGame.getHud().addAction(
-                        Actions.sequence(
-                                Actions.run(() -> playIdleLoop()),
-                                Actions.delay(1f, Actions.run(() -> showEvent()))));
-                super.end();
-                super.finish();
+                showEvent();
             }
+        }
+    }
+
+    private void startCelebration() {
+        celebrating = true;
+        // An empty eventName selects the "winEvent" path, with a 0.5 s delay and false passed
+        // to playThen; otherwise the named event fires after 1 s, with true passed instead.
+        if (this.eventName.equals("")) {
+            System.out.println("B");
+            playIdleOnce();
+            setDuration(0.5f);
         } else {
-            // keep waiting until the hero has won
-            setTime(0);
+            playIdleLoop();
+            setDuration(1f);
         }
+        // the delay counts from here; the action completes once it runs out
+        setTime(0);
     }
 
     private void playIdleOnce() {
@@ -72,7 +92,6 @@
     private void showWinEvent() {
         MainGame.getSession().inventory.resetItemStage();
         MainGame.getHud().fireEvent("winEvent", "show", eventValue, eventLabel);
-        super.end();
         // Unlike showEvent(), this calls the overridden finish(), so this path also sets
         // hero.finished to true.
         finish();
@@ -85,7 +104,6 @@
     private void showEvent() {
         MainGame.getSession().inventory.resetItemStage();
         MainGame.getHud().fireEvent(eventName, "show", eventValue, eventLabel);
-        super.end();
         super.finish();
     }
 }
